Asking for an address in a particular state is wasteful and can hang. The generator keeps drawing random states until one matches the requested code, which takes many attempts for each address. If the code never comes up in the random state draw, or its zip codes never resolve to a county, the call never returns. The same applies without a state when no county is ever found. Addresses for a requested state should come from that state's zip codes directly. A hopeless draw should end with a clear error, and the distribution of results should stay the same.

Today randomAddressForState takes one Address provider from the producer and runs a do/while loop. Each pass calls address.stateAbbr() for a random state, draws a zip with address.zipCodeByState(state), and looks up its county with address.countyByZipCode(zipCode). An exception from that lookup counts as no county. The loop repeats while the county is null, or while a state was requested and the drawn state differs from it. Unknown codes are rejected up front against randomAddressAvailableStates(), which is the key set of postcode_by_state read from /en/address.yml in initialize().

The cost comes from rejection sampling. For a requested state, every pass where stateAbbr() returns another state still draws a zip and does a county lookup, and then the result is thrown away. With roughly fifty state codes, a call for "CA" needs about fifty passes on average before the state matches. Some of those also end up with no county. This is the path a caller uses to build many addresses in one state, so the waste adds up.

There are two correctness problems as well. First, the list of codes a caller may ask for comes from postcode_by_state. The codes that can actually match come from whatever stateAbbr() draws from, which is probably a separate list in the same data. Nothing in the code ties the two together. If a code passes the availability check but stateAbbr() can never return it, the loop never ends. Second, even for a state that does come up, if none of its zips resolves to a county, the county == null condition keeps the loop going forever. The unrestricted path used by randomAddress() has the same unbounded retry on county lookups.

The fix is to stop sampling states when the caller already named one. Because stateCode is known to be a key of postcode_by_state, I can pass it straight to address.zipCodeByState(stateCode). Then I retry only the zip-and-county step until a county is found. This keeps the distribution the present code produces. Today, once a pass happens to draw the requested state, the zip and county come from exactly the same zipCodeByState and countyByZipCode calls for that state. Conditioning on the state matching is the same as drawing for that state from the start. Only the wasted passes go away.

I also considered leaving the loop as it is and adding a pass counter. That would bound the hang but keep the waste, and a rare state would still need many passes for each address. A quieter option would be to fall back to another state after some passes, but a caller who asked for "CA" must never get a Texas address, so that is ruled out. Picking the unrestricted state from _availableStates with a standard random source would tie randomAddress() to initialize() having run, which the header comment says it need not. It would also change which states come out and how often. So the unrestricted path keeps using stateAbbr().

To bound both paths I add a class constant MAX_ZIP_DRAWS set to 1000. It is an upper limit on how many zips are tried for one address. For a requested state, a thousand draws that never resolve a county means the state's data has no usable counties. An exception is more useful than a hang. For the unrestricted path, a thousand consecutive failures across random states points at broken data in the same way. Under normal data the limit is never reached, so good calls behave exactly as before.

I split the work into three small private static helpers and a tiny value class. drawZip draws one zip for a given state and looks up its county. It treats an exception from the lookup as no county, as the present try/catch does. It returns null when there is no county, and otherwise returns a ZipDraw holding the state, the zip and the county. drawForState calls drawZip with the fixed state up to MAX_ZIP_DRAWS times. drawForAnyState calls it with a fresh address.stateAbbr() each time. A value class is needed because the three results travel together, and the file has no existing pair type I could reuse.

The exceptions keep the file's style: a plain RuntimeException whose message starts with the call, as the unknown-state message already does. For a requested state the message reads "randomAddressForState(CA), no county found for the state 'CA' after 1000 zip codes". For the unrestricted path it reads "randomAddress(), no county found after 1000 zip codes". The existing message for an unknown code is untouched, and the check still runs before any address is drawn.

One detail matches today's behaviour on purpose. zipCodeByState stays outside the try, exactly as it is now. If stateAbbr() returns a state that zipCodeByState cannot handle, that exception still propagates as before. Catching it would silently change what callers see. For the requested path the state is a postcode_by_state key, so zipCodeByState should probably always succeed for it, though that still has to be checked against the provider's behaviour.

The rest of the address is unchanged. Street and city are still drawn separately from the same Address object and stay unrelated to the state. The geocode status is still "failure" and the point is still built from latLon(" "). The AddressContainer now gets draw.county, draw.state and draw.zipCode where it used to get the loop's locals, so the argument order is the same.

Here is what changes for an example. randomAddressForState("CA") today loops until stateAbbr() yields "CA" and a CA zip resolves to a county. It returns something like county "Los Angeles", state "CA" and a 9xxxx zip, typically after dozens of passes. With the new lines the first pass draws a CA zip. If that zip has a county it returns at once with the same kind of result. If not, it draws another CA zip. Now take a code that is in postcode_by_state but never produced by stateAbbr(). Today the call spins forever. Now it returns a zip and county for that code on the first pass where the county resolves, and the returned state is exactly that code.

A few comments become false and need mending. The file header describes how addresses are drawn, so it should say that a requested state is drawn from directly and that both paths give up after a bounded number of zips. The comment in initialize() that explains the postcode_by_state keys should say that these codes can be requested and are used as given. The note on randomAddressAvailableStates should point out that every listed code can be requested directly. The requirement that initialize() runs before a non-null state is passed still holds, because the availability check still reads _availableStates.

A test should pin down several things. First, every code in randomAddressAvailableStates() produces addresses whose state equals the requested code. Second, randomAddressForState for each listed state returns within a bounded time, which guards against the old hang. Third, an unknown code still throws the existing "is not available" message. Fourth, randomAddress() still returns a non-null county, state and zip. Exhausting MAX_ZIP_DRAWS is hard to trigger with the bundled data, so it is probably best left to a check on the message format rather than a forced failure.

@@ -5,6 +5,9 @@
  * method first needs it. initialize() warms up the faker and loads the state codes from the
  * bundled /en/address.yml. It must run before randomAddressForState gets a non-null state or
  * randomAddressAvailableStates is read, since the state list is null until then.
+ * A requested state is drawn from directly: only its zip codes are tried until one resolves to a
+ * county. Without a state, a random state is drawn for each try. Either way at most
+ * MAX_ZIP_DRAWS zip codes are tried for one address before a RuntimeException is thrown.
  */
 package gw.gtapi.util;
 
@@ -30,6 +33,12 @@
      * Shared by all instances and replaced on each initialize() call.
      */
     private static List<String> _availableStates = null;
+
+    /**
+     * Upper bound on the zip codes drawn for one address before giving up. A state whose zip codes
+     * never resolve to a county would otherwise keep the draw running for ever.
+     */
+    private static final int MAX_ZIP_DRAWS = 1000;
 
     private static final LockingLazyVar<ThreadSafeDataFaker> FAKER_LOCKING_LAZY_VAR = new LockingLazyVar<ThreadSafeDataFaker>() {
         @Override
@@ -63,7 +72,8 @@
         Map<String, Object> faker = (Map<String, Object>) locale.get("faker");
         Map<String, Object> address = (Map<String, Object>) faker.get("address");
         // The keys of address.postcode_by_state under en.faker are the state codes this generator
-        // offers.
+        // offers. Each of them can be requested from randomAddressForState and is used as given
+        // to draw zip codes, without waiting for a random state draw to match it.
         Map<String, List<String>> postcode_by_state = (Map<String, List<String>>) address.get("postcode_by_state");
         _availableStates = new ArrayList<>(postcode_by_state.keySet());
     }
@@ -112,6 +122,21 @@
                 () -> getFaker().address());
     }
 
+    /**
+     * A zip code together with the state it was drawn for and the county it resolved to.
+     */
+    private static final class ZipDraw {
+        private final String state;
+        private final String zipCode;
+        private final String county;
+
+        private ZipDraw(String state, String zipCode, String county) {
+            this.state = state;
+            this.zipCode = zipCode;
+            this.county = county;
+        }
+    }
+
     @Override
     public String randomWords(int numberOfWords) {
         // Words come back space-joined and uncapitalised; randomSentence in the base class adds
@@ -147,31 +172,61 @@
             throw new RuntimeException("randomAddressForState("+stateCode+"), the state '"+stateCode+"' is not available");
         }
         Address address = SingletonHolder.FAKER_ADDRESS.getNextItem();
-        String state;
-        String zipCode;
-        String county;
-        // Draws a random state, a zip code in that state and the zip's county. It repeats until a
-        // county is found and, when a state was asked for, the drawn state matches it. A failed
-        // county lookup counts as no county.
-        do {
-            state = address.stateAbbr();
-            zipCode = address.zipCodeByState(state);
-            try {
-                county = address.countyByZipCode(zipCode);
-            } catch (Exception ex) {
-                county = null;
-            }
-        } while (county == null || (stateCode != null && !stateCode.equals(state)));
+        // A requested state is used as given; otherwise a random state is drawn for each try.
+        ZipDraw draw = stateCode != null ? drawForState(address, stateCode) : drawForAnyState(address);
 
         // Street and city come from separate draws and are not tied to the state or zip. The
         // geocode status is always "failure", and the point is "POINT(" plus latLon joined by a
         // space plus ")".
-        return new AddressContainer( address.streetAddress(), address.cityName(), county, state, zipCode, "failure", "POINT(" + address.latLon(" ") + ")");
+        return new AddressContainer( address.streetAddress(), address.cityName(), draw.county, draw.state, draw.zipCode, "failure", "POINT(" + address.latLon(" ") + ")");
+    }
+
+    /**
+     * Draws zip codes of the given state until one resolves to a county. The state does not have
+     * to come up in a random state draw first, so every available state can be served directly.
+     */
+    private static ZipDraw drawForState(Address address, String stateCode) {
+        for (int i = 0; i < MAX_ZIP_DRAWS; i++) {
+            ZipDraw draw = drawZip(address, stateCode);
+            if (draw != null) {
+                return draw;
+            }
+        }
+        throw new RuntimeException("randomAddressForState("+stateCode+"), no county found for the state '"+stateCode+"' after "+MAX_ZIP_DRAWS+" zip codes");
+    }
+
+    /**
+     * Draws a random state and one of its zip codes per try until a zip resolves to a county.
+     */
+    private static ZipDraw drawForAnyState(Address address) {
+        for (int i = 0; i < MAX_ZIP_DRAWS; i++) {
+            ZipDraw draw = drawZip(address, address.stateAbbr());
+            if (draw != null) {
+                return draw;
+            }
+        }
+        throw new RuntimeException("randomAddress(), no county found after "+MAX_ZIP_DRAWS+" zip codes");
+    }
+
+    /**
+     * Draws one zip code of the state and looks up its county. A failed county lookup counts as no
+     * county, and null is returned when no county is found.
+     */
+    private static ZipDraw drawZip(Address address, String state) {
+        String zipCode = address.zipCodeByState(state);
+        String county;
+        try {
+            county = address.countyByZipCode(zipCode);
+        } catch (Exception ex) {
+            county = null;
+        }
+        return county == null ? null : new ZipDraw(state, zipCode, county);
     }
 
     @Override
     public List<String> randomAddressAvailableStates() {
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy. Every code listed can be passed to
+        // randomAddressForState, which draws zip codes for it directly.
         return _availableStates;
     }
 }
